The test helper can send GETs and multipart forms to the example app, but not an ordinary URL-encoded form POST, which is what most browser forms send. Tests of request parameters arriving in a POST body therefore cannot be written. Add a simple way to post such a form.

Today the helper offers `get`, which puts every parameter in the query string, and `postMultipart`, which builds a `multipart/form-data` body with a fixed boundary. There is no way to send a plain `application/x-www-form-urlencoded` body. Parameters that arrive in the request body and are decoded by the servlet container, not taken from the URL, are never exercised. The tests that check parameter decoding all go through the query string or multipart, so the most common kind of form submission is the one that goes untested.

The helper should follow the pattern `postMultipart` already sets. It opens the connection through `open` with a Content-Type header, sets `setDoOutput(true)`, writes the body, and returns the page through `body(con, "UTF-8")`. Fields are passed as name/value pairs in varargs, as in `open` and `postMultipart`, so callers see nothing new. Each name and value is encoded with `URLEncoder.encode(..., "UTF-8")` and the pairs are joined with `&`. The result is pure ASCII, so it is written as US-ASCII bytes. I state `charset=UTF-8` in the Content-Type so the container knows how to decode the body. The app's filter probably sets the request encoding as well, and that would agree with it.

The only new dependency is `java.net.URLEncoder`, which needs an import next to the existing `java.net.URL` import. An empty field list produces an empty body, which is a valid empty form. An odd number of fields goes out of bounds on the last value, just as in `open` and `postMultipart`, and I leave that unchanged. A test should post `name` with a space and a Japanese value and check that the page echoes them exactly.

For example, `post("/sample/hello.do", "name", "Hanako Yamada")` sends the body `name=Hanako+Yamada`. The server should decode it to the same parameter that the GET `?name=Hanako+Yamada` gives today. `post(path, "title", "表題")` sends `title=%E8%A1%A8%E9%A1%8C`. Today neither request can be made at all without building the connection by hand in each test.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -105,6 +106,22 @@
 		return body(con, "UTF-8");
 	}
 
+	/** application/x-www-form-urlencodedのフォームを送る。fieldsは名前と値の組で、UTF-8で符号化する */
+	public static String post(String path, String... fields) throws Exception {
+		HttpURLConnection con = open(path, "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		con.setDoOutput(true);
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		// URLEncoder leaves only ASCII characters, so the body is plain ASCII.
+		con.getOutputStream().write(form.toString().getBytes("US-ASCII"));
+		return body(con, "UTF-8");
+	}
+
 	public static String get(String path, String... headers) throws Exception {
 		return body(open(path, headers), "UTF-8");
 	}
